When a lookup by resource type and revision finds nothing in the discovery results, the caller only gets null. A missing argument, an absent list, a resource type the device does not offer and a revision that differs slightly all look the same, so nobody can tell a user what to fix. For features, interfaces and trees alike, callers should be able to ask which revisions of a resource type are offered, and to get a readable sentence saying whether a given lookup succeeds and, if not, why. The existing lookups must keep returning exactly what they return today.

The three finders share one contract, spelled out in the header comment: any null argument or null inner list yields null, and otherwise the first entry whose resource type and revision both equal the given strings is returned. That is simple for callers that only need the entry, but it folds several quite different situations into one value. The comment above the feature list check says as much: a missing list gives the same null as "not found", and callers cannot tell the two apart.

The missing list is only part of it. A null resource type, a null revision, a resource type that appears nowhere and a resource type that appears only in other revisions all end in null too. The last case is the one I expect to matter most, because both fields are compared with String.equals. A caller holding a revision string written slightly differently from the device's gets nothing back, although the answer sits in the very entries the loop has just walked past.

Take a feature list with two entries of resource type A, in revisions 1.0.0 and 2.0, and a caller asking for A in revision 1.0. Under the present lines the loop compares "1.0.0" and then "2.0" with "1.0", neither is equal, and the result is null. Asking for resource type B in revision 1.0 on the same list also gives null. The first caller is one string away from success and the second is asking for something the device does not have, yet they see the same outcome.

The proxy factories for accessories, quota, scan and others all call the feature finder with a resource type and a revision, and the REST proxy uses the interface finder. They are the natural consumers of a better explanation. I leave them alone here: what they do with a null is their own matter, and whether their error texts should carry the new sentence still has to be checked one by one.

I want two things for each kind of entry. The first is the list of revisions offered for a resource type, as data, for a caller that wants to choose or compare. The second is a sentence describing how a particular lookup turns out, for a caller that wants to report it. The sentence needs the list anyway, so GetDiscoveredFeatureRevisionsByResourceType and its two counterparts come first, and DescribeDiscoveredFeatureLookup and its counterparts are thin layers over them.

One alternative is to make the finders throw with a message when nothing matches. That would carry the reason, but it would change the result for every caller that tests for null today, and the tests assert null for an unmatched revision and for a null one. Another is to loosen the comparison so that 1.0 accepts 1.0.0. I reject that as well, since nothing here says two such strings mean the same service, and a silent wrong match is worse than an honest miss.

The finders and the revision list must agree about which entries count. Today each loop skips an entry with a null resource type or a null revision before comparing. If the list applied its own version of that rule, the two could drift, and a description might claim a revision is offered that the finder refuses to return. So I move the skip rule and the resource type comparison into IsOfferOf, use it in all three finder loops, and build the revision list on the same method.

That leaves the finders with identical results. IsOfferOf is true only when both fields of the entry are non-null and the resource type equals the requested one, and the loop then compares the revision with equals as before. The && keeps the order safe: getRevision is dereferenced only after IsOfferOf has established that it is not null. The first matching entry in list order still wins, because the loops still return from inside the iteration.

The revision list keeps the order of the entries and holds each revision once. A device may list the same resource type and revision twice, perhaps with different minor revisions, and repeating the string would tell the reader nothing new. For a null collection, a null inner list or a null resource type the list is empty rather than null, so a caller can loop over it straight away. The null resource type needs no check of its own, because equals(null) is false for every entry.

An empty revision list is therefore ambiguous by itself, and the description has to resolve that. Each public describing method works out whether the inner list exists and passes that to DescribeLookup along with the revisions. The shared method tests for missing arguments first, then for the absent list, then for an empty set of revisions, and only after that looks for the requested revision. The order matters: with a null revision and no list, the caller's own mistake is the first thing to mention.

With the earlier example, describing A in revision 1.0 gives "feature [resourceType=A, revision=1.0] not found: offered revisions are {1.0.0, 2.0}". Describing B gives "feature [resourceType=B, revision=1.0] not found: the resource type is not offered in any revision". Asking for A in revision 2.0 ends in "found". The brackets and braces follow the notation that the header comment lays down for rendered entries and collections, so the sentence reads well next to a printed tree.

An entry with the right resource type but a null revision deserves a thought. The finder can never return it, so the revision list leaves it out, and if it is the only such entry the sentence says that the resource type is not offered in any revision. That wording stays literally true, which is why I prefer it to saying that the resource type is absent. For a successful lookup I stop at "found" and do not render the entry, since the caller can already get it from the finder and print it if wanted.

I considered one generic routine over all three kinds, but the entry classes are used here only through their own getters, and I see no common type in these lines to lean on. An adapter per kind would cost about as much as the short loops it replaces. Passing the two strings into shared private methods keeps the rules in one place while the loops stay plain. Two comments need attention as well: the header should mention the new answers, and the remark that callers cannot tell a missing list apart stops being the whole story.

Tests should pin down the five outcomes of the description for at least one kind: a null argument, a missing list, an unknown resource type, a known type in other revisions, and a match. They should check that duplicates collapse and that order is kept, and that an entry with a null revision neither breaks the list nor appears in it. For interfaces and trees, one near miss each is enough to show that the right word and the right getter are used. The existing finder assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up OXPd service-discovery entries and renders discovery results as readable text. The
  * three finders share one contract: any null argument or null inner list yields null; otherwise
- * they return the first entry whose resource type and revision both equal the given strings. The
+ * they return the first entry whose resource type and revision both equal the given strings. Each
+ * finder has two companions that never return null: one lists the revisions offered for a
+ * resource type, the other describes in words whether a lookup succeeds and, if not, why. The
  * ToString overloads nest. A tree renders as "[discoveredFeatures=..., discoveredInterfaces=...,
  * discoveredTrees=...]", each collection as "{a, b}", and each entry as "[resourceType=...,
  * revision=..., minorRevision=..., ...Uri=...]". A null object at any level prints "null".
@@ -17,6 +19,8 @@
 import com.hp.www.schemas.imaging.OXPd.domain.servicediscovery.OXPdDiscoveryTree;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDiscoveryDomainHelpers
 {
@@ -41,8 +45,8 @@
             return null;
         }
         
-        // A missing list yields null, the same as "not found", so callers cannot tell the two
-        // apart.
+        // A missing list yields null, the same as "not found". Callers that need to tell the two
+        // apart can ask DescribeDiscoveredFeatureLookup.
         if (discoveredFeatures.getDiscoveredFeature() == null)
         {
             return null;
@@ -52,8 +56,7 @@
         {
             // Entries with a null resource type or revision are skipped rather than causing a
             // NullPointerException.
-            if(df.getResourceType() != null && df.getRevision() != null)
-	        		if (df.getResourceType().equals(resourceType) && df.getRevision().equals(revision))
+            if (IsOfferOf(resourceType, df.getResourceType(), df.getRevision()) && df.getRevision().equals(revision))
 	            {
 	                return df;
 	            }
@@ -63,6 +66,39 @@
     }
 
     /**
+     * Lists the revisions in which features of the given resource type are offered, in list order
+     * and each only once. Any null input gives an empty list.
+     */
+    public static List<String> GetDiscoveredFeatureRevisionsByResourceType(String resourceType,DiscoveredFeatures discoveredFeatures)
+    {
+        List<String> revisions = new ArrayList<String>();
+
+        if (discoveredFeatures == null || discoveredFeatures.getDiscoveredFeature() == null)
+        {
+            return revisions;
+        }
+
+        for (DiscoveredFeature df : discoveredFeatures.getDiscoveredFeature())
+        {
+            AddOfferedRevision(revisions, resourceType, df.getResourceType(), df.getRevision());
+        }
+
+        return revisions;
+    }
+
+    /**
+     * Says whether the feature finder succeeds for these arguments and, if not, why. Example:
+     * "feature [resourceType=A, revision=1.0] not found: offered revisions are {1.0.0, 2.0}".
+     */
+    public static String DescribeDiscoveredFeatureLookup(String resourceType,String revision,DiscoveredFeatures discoveredFeatures)
+    {
+        boolean listed = discoveredFeatures != null && discoveredFeatures.getDiscoveredFeature() != null;
+
+        return DescribeLookup("feature", resourceType, revision, listed,
+            GetDiscoveredFeatureRevisionsByResourceType(resourceType, discoveredFeatures));
+    }
+
+    /**
      * Same contract as the feature finder: any null input gives null, and the first interface
      * matching both strings exactly wins.
      */
@@ -90,8 +126,7 @@
 
         for (DiscoveredInterface di : discoveredInterfaces.getDiscoveredInterface())
         {
-            if (di.getResourceType() != null && di.getRevision() != null)
-            		if (di.getResourceType().equals(resourceType) && di.getRevision().equals(revision)) 
+            if (IsOfferOf(resourceType, di.getResourceType(), di.getRevision()) && di.getRevision().equals(revision))
 	           {
 	                return di;
 	            }
@@ -101,6 +136,37 @@
     }
 
     /**
+     * Lists the offered interface revisions under the same rules as the feature revisions.
+     */
+    public static List<String> GetDiscoveredInterfaceRevisionsByResourceType(String resourceType,DiscoveredInterfaces discoveredInterfaces)
+    {
+        List<String> revisions = new ArrayList<String>();
+
+        if (discoveredInterfaces == null || discoveredInterfaces.getDiscoveredInterface() == null)
+        {
+            return revisions;
+        }
+
+        for (DiscoveredInterface di : discoveredInterfaces.getDiscoveredInterface())
+        {
+            AddOfferedRevision(revisions, resourceType, di.getResourceType(), di.getRevision());
+        }
+
+        return revisions;
+    }
+
+    /**
+     * Says whether the interface finder succeeds for these arguments and, if not, why.
+     */
+    public static String DescribeDiscoveredInterfaceLookup(String resourceType,String revision,DiscoveredInterfaces discoveredInterfaces)
+    {
+        boolean listed = discoveredInterfaces != null && discoveredInterfaces.getDiscoveredInterface() != null;
+
+        return DescribeLookup("interface", resourceType, revision, listed,
+            GetDiscoveredInterfaceRevisionsByResourceType(resourceType, discoveredInterfaces));
+    }
+
+    /**
      * Same contract again for trees: null inputs or no exact match on both resource type and
      * revision return null.
      */
@@ -128,8 +194,7 @@
 
         for (DiscoveredTree dt : discoveredTrees.getDiscoveredTree())
         {
-            if (dt.getResourceType() != null && dt.getRevision() != null)
-            		if (dt.getResourceType().equals(resourceType) && dt.getRevision().equals(revision)) 
+            if (IsOfferOf(resourceType, dt.getResourceType(), dt.getRevision()) && dt.getRevision().equals(revision))
             {
                 return dt;
             }
@@ -138,6 +203,37 @@
         return null;
     }
     
+    /**
+     * Lists the offered tree revisions under the same rules as the feature revisions.
+     */
+    public static List<String> GetDiscoveredTreeRevisionsByResourceType(String resourceType,DiscoveredTrees discoveredTrees)
+    {
+        List<String> revisions = new ArrayList<String>();
+
+        if (discoveredTrees == null || discoveredTrees.getDiscoveredTree() == null)
+        {
+            return revisions;
+        }
+
+        for (DiscoveredTree dt : discoveredTrees.getDiscoveredTree())
+        {
+            AddOfferedRevision(revisions, resourceType, dt.getResourceType(), dt.getRevision());
+        }
+
+        return revisions;
+    }
+
+    /**
+     * Says whether the tree finder succeeds for these arguments and, if not, why.
+     */
+    public static String DescribeDiscoveredTreeLookup(String resourceType,String revision,DiscoveredTrees discoveredTrees)
+    {
+        boolean listed = discoveredTrees != null && discoveredTrees.getDiscoveredTree() != null;
+
+        return DescribeLookup("tree", resourceType, revision, listed,
+            GetDiscoveredTreeRevisionsByResourceType(resourceType, discoveredTrees));
+    }
+
     /**
      * Example output: "[discoveredFeatures={}, discoveredInterfaces=null,
      * discoveredTrees={[resourceType=A, revision=1, minorRevision=..., resourceUri=...]}]". Each
@@ -351,5 +447,70 @@
 
         return sb.toString();
     }
+
+    /**
+     * The rule shared by the finders and the revision lists: an entry counts only if it has both
+     * a resource type and a revision, and its resource type is exactly the requested one.
+     */
+    private static boolean IsOfferOf(String resourceType,String entryResourceType,String entryRevision)
+    {
+        return entryResourceType != null && entryRevision != null && entryResourceType.equals(resourceType);
+    }
+
+    private static void AddOfferedRevision(List<String> revisions,String resourceType,String entryResourceType,String entryRevision)
+    {
+        if (IsOfferOf(resourceType, entryResourceType, entryRevision) && !revisions.contains(entryRevision))
+        {
+            revisions.add(entryRevision);
+        }
+    }
+
+    private static String DescribeLookup(String kind,String resourceType,String revision,boolean listed,List<String> offeredRevisions)
+    {
+        String subject = kind + " [resourceType=" + resourceType + ", revision=" + revision + "] ";
+
+        if (resourceType == null || revision == null)
+        {
+            return subject + "cannot be looked up: both a resource type and a revision are needed";
+        }
+
+        if (!listed)
+        {
+            return subject + "not found: there is no list of " + kind + "s";
+        }
+
+        if (offeredRevisions.isEmpty())
+        {
+            return subject + "not found: the resource type is not offered in any revision";
+        }
+
+        if (offeredRevisions.contains(revision))
+        {
+            return subject + "found";
+        }
+
+        StringBuilder sb = new StringBuilder(subject);
+        sb.append("not found: offered revisions are {");
+
+        boolean firstTime = true;
+
+        for (String offered : offeredRevisions)
+        {
+            if (firstTime)
+            {
+                firstTime = false;
+            }
+            else
+            {
+                sb.append(", ");
+            }
+
+            sb.append(offered);
+        }
+
+        sb.append("}");
+
+        return sb.toString();
+    }
     
 }
